In the call list, the code that shows which rows are selected is repeated. The "N selected" title is built in three places, the grey or transparent row background is chosen separately when a row is bound and when it is toggled, and both click paths repeat the same toggle-then-retitle steps. A later change to the wording or the highlight could easily miss a copy and leave the title or row colour out of step with the real selection. Each of these should be decided once, with titles, colours and click behaviour staying exactly as they are now.

The selection lives in selectedItems, and the user sees it in two ways: a count in the action mode title and a grey background on each chosen row. Both are derived values, yet the code derives them again wherever it needs them. The expression selectedItems.size.toString() + " selected" stands in onCreateActionMode, in the long click listener and in the ordinary click listener. The choice between Color.LTGRAY and Color.TRANSPARENT stands once in bindView and again in selectItem.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the highlight in bindView and forgets selectItem, a row takes one colour when it is tapped and another when it is next bound. The same goes for the title: a new wording applied in onCreateActionMode alone lasts only until selectItem has run and the long click listener writes its own version over it.

I want one function for the title and one for the row colour. The title belongs at adapter level, since onCreateActionMode needs it as well as the row listeners. The colour belongs in the ViewHolder, because it acts on itemView. Its input should be the position and nothing else, with the answer read from selectedItems. That is already how bindView works, and the comment above that block says the highlight is restored from selectedItems and not from the view's earlier state. Making the toggle follow the same rule means a freshly tapped row and a rebound row cannot disagree.

With the colour settled that way, selectItem gets simpler. At present it asks whether the item is contained, then removes or adds it, and sets a colour in each branch. Since remove reports whether it found the element, the toggle can be written as: try to remove, and add if nothing was removed. The colour then follows from the resulting list. One detail needs checking, because selectedItems is a list of Int and item is an Int: in Kotlin, remove takes the element and removeAt takes the index, so the call removes the value and not whatever sits at that index. The present code relies on the same call, so its meaning does not shift.

Two inputs show that the results match. With selectedItems at [1] and a tap on position 3 in selection mode, the present code finds 3 missing, adds it, paints LTGRAY and sets the title to "2 selected". In the new form remove(3) returns false, 3 is added, the list is [1, 3], the colour lookup finds 3 and gives LTGRAY, and the title reads "2 selected". A tap on position 1 next takes the other path: now and afterwards the list becomes [3], the row turns TRANSPARENT and the title reads "1 selected".

Both listeners also repeat the pair of steps, selectItem followed by the title. The obvious move is to put the title inside selectItem, but I prefer not to. Its body is guarded by multiSelect, whereas the long click listener writes the title whether or not that guard let the toggle through. Under the guard, a long click that somehow fails to start a mode would skip a write it performs today; outside the guard, selectItem would no longer be a no-op when multiSelect is false. A small private step that calls selectItem and then refreshes the title keeps both facts as they are, and both listeners can share it.

Once that step exists, the ordinary click listener comes down to a single decision: toggle in selection mode, otherwise hand the position to adapterItemClickListener. A lambda lets that decision stand out in a way the anonymous View.OnClickListener does not. VideoFragment implements AdapterItemClickListener and receives that position through onClick, so the call has to stay as it is. The log call also stays first, with the same text.

The order of events matters in the long click. The mode has to be started before the toggle, since selectItem depends on multiSelect, so the shared step takes the place where selectItem is called now. The comment about the title counting after the toggle still holds, because the shared step toggles first, and it reads best directly above that call. In onCreateActionMode the title must still be written after actionMode is assigned, and it stays at its present point, after multiSelect becomes true and before the menu is inflated.

Nothing changes for code outside the adapter. The new functions can all be private, and selectItem and bindView keep their names and signatures. Color is still used, and no new import is needed.

A test should pin the agreement between the three views of the selection. After a long click on one row and a tap on a second, the title should read "2 selected" and both rows should be LTGRAY. Binding either position again should give the same colour. Tapping one of them once more should give "1 selected" and a TRANSPARENT row. A tap outside selection mode should reach the listener with its position and leave selectedItems empty.

@@ -68,7 +68,7 @@
                 multiSelect=true
                 // The selection is still empty here, so the title starts at "0 selected" until the
                 // long-clicked row is added.
-                actionMode.title = selectedItems.size.toString() + " selected"
+                showSelectedCount()
                 mode.menuInflater.inflate(R.menu.actions_chat, menu)
                 return true
             }
@@ -200,6 +200,13 @@
         callList.clear()
         notifyDataSetChanged()
     }
+    /**
+     * Writes the current selection count into the action mode title; actionMode must be assigned.
+     */
+    private fun showSelectedCount() {
+        actionMode.title = selectedItems.size.toString() + " selected"
+    }
+
     fun log(message: String){
         Log.e("UsersAdapter", message)
     }
@@ -228,13 +235,7 @@
 
             // When a recycled view is rebound, its highlight is restored from selectedItems, not
             // from the view's earlier state.
-            if (selectedItems.contains(position)) {
-                itemView.setBackgroundColor(Color.LTGRAY)
-
-            } else {
-                itemView.setBackgroundColor(Color.TRANSPARENT)
-
-            }
+            showHighlight(position)
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     // The row's own context must be an AppCompatActivity for a support action mode
@@ -245,29 +246,18 @@
                     // actionMode is lateinit, so this order is required.
                     // A new action mode would end the current one and drop its selection.
                     if (!multiSelect) appCompatActivity.startSupportActionMode(actionModeCallbacks)
-                    selectItem(position)
                     // The title counts selections after the toggle, so a long click on a row that
                     // is already selected deselects it.
-                    actionMode.title = selectedItems.size.toString() + " selected"
+                    toggleSelection(position)
                     log(" setOnLongClickListener")
                     return true
                 }
             })
-            itemView.setOnClickListener (object  : View.OnClickListener{
-                override fun onClick(v: View) {
-                    log(" on click lister")
-                    if (multiSelect){
-                        // it's  select mode
-                        selectItem(position)
-                        actionMode.title = selectedItems.size.toString() + " selected"
-
-                    }
-                    else{
-                        //it's normal mode
-                        adapterItemClickListener.onClick(position)
-                    }
-                }
-            })
+            itemView.setOnClickListener {
+                log(" on click lister")
+                // In select mode a click toggles the row; in normal mode it goes to the listener.
+                if (multiSelect) toggleSelection(position) else adapterItemClickListener.onClick(position)
+            }
             // Tapping the avatar opens the picture viewer in either mode, because the image's own
             // listener takes the click instead of the row's selection toggle.
             itemView.findViewById<ImageView>(R.id.profileImage).setOnClickListener(object : View.OnClickListener{
@@ -287,16 +277,22 @@
             log("selectItem outgoing")
             log("item is $item")
             if (multiSelect) {
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    itemView.setBackgroundColor(Color.TRANSPARENT)
-
-                } else {
-                    selectedItems.add(item)
-                    itemView.setBackgroundColor(Color.LTGRAY)
-
-                }
-            }
+                // remove returns false when the position was not selected yet.
+                if (!selectedItems.remove(item)) selectedItems.add(item)
+                showHighlight(item)
+            }
+        }
+
+        private fun toggleSelection(position: Int) {
+            selectItem(position)
+            showSelectedCount()
+        }
+
+        /**
+         * Colors the row from selectedItems alone, for a bind as well as for a toggle.
+         */
+        private fun showHighlight(position: Int) {
+            itemView.setBackgroundColor(if (selectedItems.contains(position)) Color.LTGRAY else Color.TRANSPARENT)
         }
     }
 
